In the child row's view holder, the steps that record a changed count are written out three times: when a tap wraps to zero, when a tap adds one, and when the number picker is confirmed. The copies must always agree, or the label, the item and its worker number can drift apart, and the repetition hides the little that really differs. Please have a count change recorded in one place and make the click handlers in bind short enough to read at a glance. Tapping, wrapping, the picker and the refresh must behave exactly as they do now.

A count change here is five steps: set the text of mWorkerCount, set childItem.count, set childItem.workers.numberOfWorkers, call adapter.notifyDataSetChanged() and call activity.checkIconStatus(). The tap handler on the name contains that sequence twice, once in each branch, and the OK handler of the dialog contains it a third time. The only thing that really varies is the number being stored.

The cost is mostly in maintenance. If a later change adds a step or alters the order, all three copies have to follow, and a forgotten one leaves the label, the item and its workers with different numbers. The copies already differ in spelling: the tap branches assign numberOfWorkers from a literal or from i, while the dialog assigns it from childItem.count. A reader has to check that this means nothing before trusting it.

I want one private function, changeCount, that takes the child item and the new number and performs the five steps in their present order. The tap handler then only has to decide the next number. It reads the label once into current and passes 0 when current is 9, otherwise current + 1. The present code parses the label twice on the incrementing path, and that second parse goes away without altering the value, since nothing touches the label between the two reads.

Two examples pin the tap behaviour. With the label at 9, the present first branch stores 0 in all three places; under the new lines current is 9 and changeCount receives 0, so the same three places get 0. With the label at 12, which the picker can produce, the present test for equality with 9 fails and the else branch stores 13. The new expression also yields 13. I must keep the equality test and not turn it into a greater-or-equal check, because that would send 12 to 0 and contradict the comment just above it.

The picker handler also carries several lines of setup before it reaches the dialog. I move that setup into createCountPicker, which builds the NumberPicker with the same range of 0 to 50, the same starting value of 0 and the same focus blocking, so the listener reads as create a picker, show it, record the answer. The comment about opening at 0 belongs with the assignment and moves with it. Opening at the row's current count may be tempting, but it would be a visible change and is not what is asked for.

I considered moving the whole dialog into its own function as well. That would re-indent the builder and the button colouring for little gain, since neither is repeated. I also considered keeping the bound item in a field so that changeCount would need only the number. View holders are reused for different rows, so passing childItem explicitly is safer: each listener keeps working on the item it captured, exactly as it does today.

It is also tempting to drop the direct write to mWorkerCount, because notifyDataSetChanged probably leads to the row being bound again with the stored count. That rebinding does not happen inside the call itself, though, and the tap handler takes its current value from the label. A second quick tap could then read an old number, so the direct write stays, and it stays first. The final steps keep their order too, with the adapter refreshed before checkIconStatus runs, and di.dismiss() still follows the recording in the dialog handler.

A few smaller points need checking. In the OK handler, picker.value is now read once and handed over, where today it is read twice; both reads happen in the same click, so the number is the same. Passing count directly to numberOfWorkers matches reading it back from childItem.count provided that count is a plain property, which it probably is and is worth a glance. A label that is not an integer still fails in toInt() before anything has been written. The adapter constructs this holder with the view, the context, itself and the activity; the constructor is untouched and both new functions are private, so that call keeps compiling.

The header comment describes what each change writes, and I adjust it to point at changeCount so the next reader knows where to look. A test, if one is written, should tap a row at 9 and expect 0, tap one at 12 and expect 13, and confirm the picker at some value such as 50, checking each time that the label, childItem.count and numberOfWorkers agree. It should also check that the adapter refresh comes before the icon check, and that a freshly opened picker starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Binds one child row that shows a name and a count. The user can change the count in two ways:
  * tapping the name steps it up by one and wraps from 9 to 0, and tapping the count opens a number
- * picker dialog from 0 to 50. Each change writes the new value to childItem.count and
- * childItem.workers.numberOfWorkers, then refreshes the whole adapter and calls
- * activity.checkIconStatus().
+ * picker dialog from 0 to 50. Both ways go through changeCount, which writes the new value to
+ * childItem.count and childItem.workers.numberOfWorkers, then refreshes the whole adapter and
+ * calls activity.checkIconStatus().
  */
 package unnamed
 
@@ -33,39 +33,17 @@
              // The current value is read back from the TextView, not from childItem, so the label
              // must hold an integer text; a count above 9 set through the picker, such as 12,
              // steps to 13 rather than wrapping.
-             if(mWorkerCount.text.toString().toInt() == 9){
-                 mWorkerCount.text = 0.toString()
-                 childItem.count = 0
-                childItem.workers.numberOfWorkers = 0
-                 adapter.notifyDataSetChanged()
-                 activity.checkIconStatus()
-            }else {
-                 var i = mWorkerCount.text.toString().toInt() + 1
-
-                 mWorkerCount.text = i.toString()
-                 childItem.count = i
-                childItem.workers.numberOfWorkers = i
-                 adapter.notifyDataSetChanged()
-                 activity.checkIconStatus()
-            }
+             val current = mWorkerCount.text.toString().toInt()
+             changeCount(childItem, if (current == 9) 0 else current + 1)
         }
         activity.checkIconStatus()
         mWorkerCount.setOnClickListener{
-            val picker = NumberPicker(context)
-            picker.maxValue = 50
-            picker.minValue = 0
-            // The picker always opens at 0, not at the row's current count.
-            picker.value = 0
-            picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            val picker = createCountPicker()
 
             val dialog = AlertDialog.Builder(context)
             dialog.setView(picker)
             dialog.setPositiveButton("OK"){di, i ->
-                mWorkerCount.text = picker.value.toString()
-                childItem.count = picker.value
-                childItem.workers.numberOfWorkers = childItem.count
-                adapter.notifyDataSetChanged()
-                activity.checkIconStatus()
+                changeCount(childItem, picker.value)
                 di.dismiss()
             }
 
@@ -76,9 +54,25 @@
             alert.show()
             alert.getButton( AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(83, 151, 219))
         }
+    }
 
+    private fun createCountPicker(): NumberPicker {
+        val picker = NumberPicker(context)
+        picker.maxValue = 50
+        picker.minValue = 0
+        // The picker always opens at 0, not at the row's current count.
+        picker.value = 0
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
 
-
+    // The label is written directly as well, because the next tap reads its value from there.
+    private fun changeCount(childItem: ChildItem, count: Int) {
+        mWorkerCount.text = count.toString()
+        childItem.count = count
+        childItem.workers.numberOfWorkers = count
+        adapter.notifyDataSetChanged()
+        activity.checkIconStatus()
     }
 
 }
